The address confirmation dialog only lets the user say yes to the exact point the caller passed in. If the geocoded location is slightly off, the user can only cancel, and there is no way to nudge the pin and confirm the corrected spot. I'd like an opt-in mode, requested when the dialog is built, where the user can move the marker by dragging it or tapping the map. On OK, the caller should receive the final coordinates as well as the existing confirmation. A moved pin should survive a rotation. Existing callers must behave exactly as today.

Today the dialog is strictly read-only. `newInstance` puts `bundle_lat` and `bundle_lng` into the arguments, and `readArguments` copies them into the `lat` and `lng` fields. `onMapReady` stores the map and calls `showLocation`. That method adds a plain marker at `new LatLng(lat, lng)` and animates the camera to zoom 17. `confirm` pushes `true` into `resultSubject` and dismisses. Nothing in that chain lets the position change after construction, and nothing reports a position back. The only thing a subscriber learns is that the user agreed.

The caller builds the dialog from a server response's location and subscribes to `getResult()`. Any coordinates it later uses must therefore be the ones it already had. If the user wants to correct a slightly wrong geocode, the dialog gives them nowhere to do it. That gap is the reason for this work: the map and marker are already on screen, so letting the user adjust them is a small step.

I want the new behaviour to be opt-in, so I am adding a three-argument `newInstance(lat, lng, editable)` that also writes `bundle_editable`. The existing two-argument factory delegates to it with `false`. The caller and the test that taps `bt_ok` keep getting a fixed marker and a single `true` on `getResult()`. `readArguments` reads the flag with `getBoolean("bundle_editable", false)`. A bundle built some other way without the key therefore stays read-only.

The flag is read outside the `containsKey` pair check. The rule that both coordinates must be present or both defaults are kept is about coordinates only, and the flag should not depend on it.

To report the position, I considered changing `resultSubject` to carry a `LatLng` instead of a `Boolean`. That would break `getResult()`'s type for the existing subscriber. Overloading the meaning of the boolean stream is not possible either. So I am adding a second `PublishSubject<LatLng>`, exposed through `getLocation()`, and `confirm` emits on it before it emits `true`.

That order matters. A caller that subscribes to both streams can rely on the location having arrived by the time it sees the confirmation. Both emissions still happen before `dismiss()`, so the existing comment's point about the dialog still being attached still holds. I am rewording that comment to say "values" and to explain the order. The location subject is also a `PublishSubject`, so the same caveat applies: callers must subscribe before OK can be pressed. I am stating that on the field.

For interaction, `showLocation` now keeps the `Marker` returned by `addMarker` and passes `.draggable(editable)` to the `MarkerOptions`. When `editable` is true, it installs two listeners. One is an `OnMapClickListener`, a method reference to a new `moveMarker(LatLng)`. The other is an `OnMarkerDragListener` whose `onMarkerDragEnd` calls the same `moveMarker` with the dragged marker's position. The other two drag callbacks stay empty.

`moveMarker` writes the position into `lat` and `lng` and moves the stored marker when there is one. It is the single place the fields change after the arguments and saved state are read, so `confirm` simply builds `new LatLng(lat, lng)`. I am not tracking the position only on the `Marker` object. If the map never becomes ready, for instance when `initMap` finds no fragment, `marker` stays null. `confirm` should then still report the argument coordinates rather than fail. Keeping the fields authoritative gives that for free.

Holding a `Marker` reference means `clearMap` has to forget it. After `map.clear()` the marker is gone from the map, and a later `setPosition` on it would be meaningless. So `clearMap` now also sets `marker` to null. `onDestroyView` already calls `clearMap` first, so this covers teardown.

Rotation is the other case. Because the fragment is rebuilt from its arguments, `readArguments` would put the marker back at the original point and silently discard the user's adjustment. I am overriding `onSaveInstanceState` to write `state_lat` and `state_lng`. A new `restoreState(savedInstanceState)` applies them in `onCreateView` after the arguments are read, with the same both-keys-or-nothing rule `readArguments` uses.

`restoreState` runs outside the `getArguments() != null` check. A dialog without arguments can still restore a position, and the method's own null check handles a fresh start. I save unconditionally. In read-only mode the saved values equal the argument values, so restoring them changes nothing. The comment on the `lat`/`lng` defaults now mentions saved state as the second way they can be replaced.

An example with the new factory: `newInstance(41.85, -87.65, true)`, then the user taps the map at 41.86, -87.64 and presses OK. `moveMarker` sets `lat` to 41.86 and `lng` to -87.64, and the marker jumps there. `confirm` then emits `LatLng(41.86, -87.64)` on `getLocation()`, followed by `true` on `getResult()`. Under the present lines the tap does nothing, and OK yields only `true`, leaving the caller with 41.85, -87.65.

With the existing call `newInstance(41.85, -87.65)`, the marker is created with `draggable(false)` and no listeners are installed. OK emits `LatLng(41.85, -87.65)` on a subject nobody listens to, which a `PublishSubject` simply drops, and then `true` as before. That matches today from the caller's point of view.

Tests should pin down several things. The two-argument factory must produce a non-editable dialog whose OK still delivers exactly one `true`. `confirm` on an editable dialog must emit the location before the boolean. After `moveMarker`, the emitted `LatLng` must carry the moved values. Saving and recreating must restore a moved position rather than the argument one. A bundle missing `bundle_editable` must default to read-only.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.binding.DialogAddressBinding;
@@ -40,15 +41,29 @@
      */
     private final PublishSubject<Boolean> resultSubject = PublishSubject.create();
     /**
-     * These defaults stay in effect unless the arguments carry both coordinate keys.
+     * These defaults stay in effect unless the arguments carry both coordinate keys or a saved
+     * state restores a marker position.
      */
     private double lat = 41.850033;
     private double lng = -87.6500523;
+    /**
+     * When true the user may move the marker, by dragging it or tapping elsewhere on the map, and
+     * the coordinates emitted on confirmation follow the marker.
+     */
+    private boolean editable = false;
+    private Marker marker;
+    /**
+     * Emits the marker position on OK, before resultSubject emits true. Like resultSubject it is a
+     * PublishSubject, so callers must subscribe through getLocation before the user can press OK.
+     */
+    private final PublishSubject<LatLng> locationSubject = PublishSubject.create();
 
     private void clearMap() {
         if (this.map != null) {
             this.map.clear();
         }
+        // The marker no longer exists on the map once it has been cleared.
+        this.marker = null;
     }
 
     private void readArguments() {
@@ -59,6 +74,17 @@
             lat = requireArguments().getDouble("bundle_lat");
             lng = requireArguments().getDouble("bundle_lng");
         }
+        editable = requireArguments().getBoolean("bundle_editable", false);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A marker the user moved before a configuration change wins over the arguments; as with
+        // the arguments, both keys must be present.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_lat") &&
+                savedInstanceState.containsKey("state_lng")) {
+            lat = savedInstanceState.getDouble("state_lat");
+            lng = savedInstanceState.getDouble("state_lng");
+        }
     }
 
     private void initMap() {
@@ -80,13 +106,23 @@
     }
 
     /**
-     * The keys written here must match the ones readArguments checks for.
+     * Builds a dialog whose marker stays fixed. The keys written here must match the ones
+     * readArguments checks for.
      */
     public static AddressDialog newInstance(double lat, double lng) {
+        return newInstance(lat, lng, false);
+    }
+
+    /**
+     * Builds a dialog whose marker the user may move when editable is true. The keys written here
+     * must match the ones readArguments checks for.
+     */
+    public static AddressDialog newInstance(double lat, double lng, boolean editable) {
         Bundle bundle = new Bundle();
 
         bundle.putDouble("bundle_lat", lat);
         bundle.putDouble("bundle_lng", lng);
+        bundle.putBoolean("bundle_editable", editable);
         AddressDialog dialog = new AddressDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -101,13 +137,43 @@
 
     /**
      * Requires map to be non-null; it is only called from onMapReady after the map is stored. The
-     * camera animates to zoom level 17 on the marker.
+     * camera animates to zoom level 17 on the marker. In editable mode the marker can be dragged,
+     * and a tap on the map moves it to the tapped point.
      */
     private void showLocation() {
         LatLng location = new LatLng(lat, lng);
-        this.map.addMarker(new MarkerOptions().position(location));
+        this.marker = this.map.addMarker(new MarkerOptions().position(location).draggable(editable));
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 17.f);
         map.animateCamera(cameraUpdate);
+        if (editable) {
+            map.setOnMapClickListener(this::moveMarker);
+            map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker dragged) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker dragged) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker dragged) {
+                    moveMarker(dragged.getPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * lat and lng stay the source of truth, so confirm reports the right position even if the map
+     * never became ready and no marker exists.
+     */
+    private void moveMarker(LatLng position) {
+        lat = position.latitude;
+        lng = position.longitude;
+        if (this.marker != null) {
+            this.marker.setPosition(position);
+        }
     }
 
     private void ensureMap() {
@@ -119,13 +185,21 @@
         return resultSubject;
     }
 
+    /**
+     * Emits the marker position when the user presses OK, just before getResult emits true.
+     */
+    public PublishSubject<LatLng> getLocation() {
+        return locationSubject;
+    }
+
     public void cancel() {
         this.dismiss();
     }
 
     public void confirm() {
-        // Emitting before dismissing ensures subscribers get the value while the dialog is still
-        // attached.
+        // Emitting before dismissing ensures subscribers get the values while the dialog is still
+        // attached. The location goes first so a result subscriber can rely on it having arrived.
+        locationSubject.onNext(new LatLng(lat, lng));
         resultSubject.onNext(true);
         this.dismiss();
     }
@@ -139,12 +213,22 @@
         if (getArguments() != null) {
             readArguments();
         }
+        restoreState(savedInstanceState);
 
         ensureMap();
 
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.okButton.setOnClickListener(this::onConfirmClick);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a moved marker across configuration changes; in read-only mode these equal the
+        // argument values.
+        outState.putDouble("state_lat", lat);
+        outState.putDouble("state_lng", lng);
     }
 
     @Override
